The global error consumer shows toasts directly on whatever thread delivers the error. Errors from streams often arrive on background worker threads that have no message loop. On such a thread, building a toast throws instead of showing anything. The ApiException message or the timeout notice is then lost, and the error handler itself fails with a new exception. Both toasts should appear reliably no matter which thread reports the error. Errors reported on the main thread should behave as they do today, and the handling of every error type should stay as it is.

Today `handleError` calls `Toast.makeText(this.context, ...).show()` in two places. One is the ApiException branch, which shows the exception's localized message. The other is the IOException branch, which shows the fixed "操作超时" text. Both calls run on the thread that invoked `accept`. The consumer is installed once from the application class as a process-wide handler. The errors it receives therefore probably come from whatever thread produced them, and in a reactive app that is usually an io or computation worker, not the main thread.

That is where it breaks. A toast needs a Looper on the calling thread. A plain worker thread has none, so `Toast.makeText` throws a RuntimeException before anything is shown. Take an IOException thrown inside a network call on a worker. Under the present lines, the handler reaches the IOException branch, the toast call throws, and the user sees no timeout message. The error handler has now produced a second, unrelated failure. An ApiException with code 4401 is worse: the toast throws before `redirectToLogin()` is reached, so the user is not sent to the login screen at all, even though the session has expired.

The fix I want is to move the toast display onto the main thread. The rest of the routing stays on the calling thread. I add a single private helper that takes the text. If the current Looper is the main Looper, it shows the toast right away. That keeps main-thread callers exactly as they are today, with no extra message hop and no change in timing. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`. That Handler is created once in the constructor and kept in a final field next to `context`. The main Looper always exists in an app process, so building the Handler at construction time is safe even when the application class constructs the consumer.

I considered other routes. Calling `Looper.prepare()` on the worker would stop the exception, but the toast would never show because nobody runs that loop. It would also leave a Looper attached to a pooled thread. Running the toast through an activity is not possible either, because the context here is the application itself, not an Activity. No reactive scheduler for the main thread is used in this class, and pulling one in just to show a toast would be heavier than a Handler from the platform. The Handler plus the main-thread check is the smallest thing that is correct on every thread.

The message text has to be computed before posting. `throwable.getLocalizedMessage()` is evaluated on the calling thread and passed into the helper as a final CharSequence. The posted Runnable captures only that text and `context`, not the throwable. The throwable variable is reassigned further down when the wrapper of class io.a.c.f is unwrapped, so capturing it would be fragile anyway. I use an anonymous Runnable instead of a lambda to stay in the plain style of the rest of the class.

Nothing else about the routing changes. The ApiException branch still shows its message and still calls `redirectToLogin()` synchronously for code 4401. `startActivity` with FLAG_ACTIVITY_NEW_TASK works from any thread, so it does not need to move. The new order has one side effect: on a worker thread, the redirect may start a moment before the posted toast appears. Both still happen, which is far better than neither. The unwrapping, the ignored InterruptedException, and the hand-off of NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught exception handler are all untouched. They stay on the calling thread on purpose, because that handler is handed `Thread.currentThread()`.

Here is a second example. An IOException arriving on the main thread shows "操作超时" immediately under both the present and the new lines. The same exception arriving on a worker throws today. With the helper, it is queued and shown once the main loop handles it, and `handleError` returns normally. For an ApiException with message "token expired" and code 4401 on a worker, today nothing is shown and there is no redirect. With the helper, the login screen opens and a toast with "token expired" appears.

The class header comment describes what happens for each error type. I extend it with one sentence saying that toasts are always shown on the main thread, so the threading behaviour is documented next to the routing. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably with Robolectric, should pin down three things. First, calling `handleError` with an IOException from a background thread does not throw, and after the main looper is idled the latest toast carries the timeout text. Second, the same call on the main thread shows the toast without any idling. Third, an ApiException with code 4401 from a background thread both starts LoginActivity and shows its message. That third check guards the redirect that the exception currently prevents.

@@ -3,12 +3,16 @@
  * shows its message as a toast and, for code 4401, also opens the login screen. Next, an error of
  * class io.a.c.f is replaced by its cause. IOException then shows a timeout toast and
  * InterruptedException is ignored. NullPointerException, IllegalArgumentException and
- * IllegalStateException are handed to the current thread's uncaught exception handler.
+ * IllegalStateException are handed to the current thread's uncaught exception handler. Toasts are
+ * always shown on the main thread, so errors delivered on worker threads without a Looper still
+ * produce them instead of failing inside the handler.
  */
 package com.drarevan.drarevan.utils.rx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.drarevan.drarevan.f.ApiException;
@@ -23,9 +27,15 @@
      */
     private final Context context;
 
+    /**
+     * Posts toasts to the main thread when an error is delivered on a thread without a Looper.
+     */
+    private final Handler mainHandler;
+
     public ErrorConsumer(Context context) {
         b.a.a_2.a("MyErrorConsumer");
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -37,7 +47,7 @@
     public void handleError(Throwable throwable) {
         b.a.a_2.a(throwable);
         if (throwable instanceof ApiException) {
-            Toast.makeText(this.context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            showToast(throwable.getLocalizedMessage());
             switch (((ApiException) throwable).getCode()) {
                 case 4401:
                     redirectToLogin();
@@ -52,7 +62,7 @@
         }
 
         if (throwable instanceof IOException) {
-            Toast.makeText(this.context, "操作超时", Toast.LENGTH_SHORT).show();
+            showToast("操作超时");
         } else if (throwable instanceof InterruptedException) {
             // interruptions are ignored
         } else if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
@@ -64,6 +74,23 @@
         }
     }
 
+    /**
+     * Shows the toast directly on the main thread and posts it there from any other thread, since
+     * a toast cannot be created on a thread that has no Looper.
+     */
+    private void showToast(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void redirectToLogin() {
         Intent intent = new Intent(this.context, LoginActivity.class);
         // NEW_TASK lets startActivity work from a context that is not an activity. CLEAR_TOP
